In the template-2 callbacks builder, every handler that takes more than one argument has its function type spelled out twice, once on the stored field and once on the setter. The copies have to be kept in step by hand. The explore-more pair already differs in its parameter names and needs a comment to explain why. Each of these handler shapes should be stated in one place and be usable by name, so the builder is easier to read and a shape can be changed once. Setter names, accepted lambdas, defaults and results must stay as they are.

The builder keeps one field per event and one chainable setter per field. For the simple events this costs nothing, because () -> Unit is as short as any name I could give it. For the events that carry arguments it is clumsier: the full function type appears on the field and again as the type of the setter's callback parameter. Six events are like this: change photo, back exit from option, save edit style, exit edit style, generate-beauty click and explore more.

The compiler does catch a field and setter whose types truly disagree, because the setter assigns its parameter straight to the field. So this is not a runtime bug, and I should not present it as one. The cost is in reading and upkeep. Adding an argument to the save handler means editing two long signatures, and anyone comparing saveEditStyleCallback with exitEditStyleCallback has to scan to the end of each type to find that only the continuation differs, (Boolean) -> Unit in one and () -> Unit in the other.

Parameter names are the part the compiler does not police. exploreMoreCallback labels its arguments appCompatActivity, type and doOnReloadAd, while onExploreMore accepts (AppCompatActivity, String, () -> Unit) -> Unit with no labels. Both are the same type to Kotlin, so the difference goes unnoticed, and the field carries a comment whose only job is to say so. The useful names sit on an internal field, while the public setter, which is where someone registering a handler looks, shows none of them.

A type alias fits this exactly. It names an existing type without creating a new one, so ChangePhotoHandler and (ActivityResultLauncher<Intent>, Context) -> Unit are interchangeable everywhere. I declare six aliases above the class and use each on its field and its setter. For explore more, the labels move into ExploreMoreHandler, both sides pick them up, and the comment about the unnamed setter type goes, because it would no longer be true.

I considered going after the other visible repetition, the apply { this.someCallback = callback } body in every setter. A helper taking a property reference or an assignment lambda would be no shorter than the assignment it hides, and it would make a very plain pattern harder to follow. Functional interfaces are another way to name the shapes, but they are real new types. The stored values would no longer be plain function types, and code passing an existing function value would need a conversion. An alias avoids both problems.

I leave the short types alone. Aliases for () -> Unit or (String) -> Unit would be longer than what they replace, and a reader would have to look up a name to learn that a handler takes nothing. The line I draw is two or more arguments, which is also where the signatures stop fitting comfortably beside their defaults.

Visibility needs a decision. The fields are internal, but the setters are public, so the aliases appear in public signatures. I make them public as well, which lets code that wants to keep a handler in a variable write its type by name. The price is six more top-level names in the builder package. They are specific enough that a clash is unlikely, though a quick search of that package is worth doing before merging.

Existing callers need no new import. An alias is expanded at compile time, so a caller passing a lambda or a function value of the spelled-out type still matches the setter. I know that a provider creates BeautyCallbacksBuilderV2, returns the result of its build(), and declares a configureCallbacks extension that a configuration class overrides. None of that mentions the handler types, and the setters still return the same builder through apply, so chaining is unaffected.

Take onExploreMore { activity, type, reload -> reload() }. Under the present lines the lambda is checked against the unnamed three-argument type, stored in exploreMoreCallback, and when that field is invoked with an activity, "banner" and a reload function, the reload function runs once. Under the new lines the lambda is checked against ExploreMoreHandler, which expands to the same three arguments, and the same invocation runs the reload function once. The labels inside the alias do not bind the caller, so calling the lambda parameters activity and reload remains fine.

The defaults deserve the same check, since they now sit on the same line as the alias. If nothing registers a save handler and saveEditStyleCallback is invoked with an activity, true and a continuation, the present default { _, _, _ -> } ignores all three and the continuation never runs. With SaveEditStyleHandler as the declared type, the lambda still infers three ignored parameters and still never runs the continuation, so the comment above that field stays accurate. genBeautyClickCallback invoked with "a", "b" and "c" likewise does nothing in both forms.

The nullable field is the one place where syntax could trip me up. Today changePhotoCallback wraps its function type in parentheses so that the question mark applies to the whole function and not to its Unit result. ChangePhotoHandler? puts the question mark on the alias, which means the same thing without the parentheses. The field still starts as null, so the comment about detecting that onChangePhoto was never called holds. I keep the alias itself non-null, because onChangePhoto must go on refusing a null argument.

Most of the proof here is that the module and its callers compile untouched. A small test is still worthwhile as a guard: register a distinct handler for each of the six events, read back the matching field, and assert it is the same instance, which would expose a setter wired to the wrong field. Save and exit need the most care there, because their aliases look alike and differ only in the continuation. A second case can invoke the save, exit and explore defaults on a fresh builder and assert that the continuation is never called.

@@ -14,14 +14,53 @@
 import com.elrino.beautify.core.config.module.callback.buider.BeautyCallbacksBuilder
 import com.elrino.beautify.template2.config.module.callback.BeautifyCallbackV2
 
+/*
+ * Handler shapes with two or more arguments. Each one is shared by a field of the builder and the
+ * setter that fills it, so a shape is changed here and nowhere else in this file. Aliases are not
+ * new types: callers can keep passing plain lambdas.
+ */
+
+/**
+ * Handles a request to change the photo.
+ */
+typealias ChangePhotoHandler = (ActivityResultLauncher<Intent>, Context) -> Unit
+
+/**
+ * Handles a back exit from the option screen.
+ */
+typealias BackExitFromOptionHandler = (AppCompatActivity, String) -> Unit
+
+/**
+ * The last argument is a continuation that the handler runs with a Boolean.
+ */
+typealias SaveEditStyleHandler = (AppCompatActivity, Boolean, (Boolean) -> Unit) -> Unit
+
+/**
+ * Differs from SaveEditStyleHandler only in its continuation, which takes no argument.
+ */
+typealias ExitEditStyleHandler = (AppCompatActivity, Boolean, () -> Unit) -> Unit
+
+/**
+ * Handles a click that starts generating a beauty result.
+ */
+typealias GenBeautyClickHandler = (String, String, String) -> Unit
+
+/**
+ * The parameter names only document the arguments. Lambdas may name them differently.
+ */
+typealias ExploreMoreHandler = (
+    appCompatActivity: AppCompatActivity,
+    type: String,
+    doOnReloadAd: () -> Unit,
+) -> Unit
+
 class BeautyCallbacksBuilderV2 : BeautyCallbacksBuilder() {
 
     /**
      * Starts as null rather than a no-op, so build can detect that onChangePhoto was never called.
      */
-    internal var changePhotoCallback: ((ActivityResultLauncher<Intent>, Context) -> Unit)? = null
-    internal var backExitFromOptionCallback: (AppCompatActivity, String) -> Unit =
-        { _, _ -> }
+    internal var changePhotoCallback: ChangePhotoHandler? = null
+    internal var backExitFromOptionCallback: BackExitFromOptionHandler = { _, _ -> }
     internal var backToHomeCallback: () -> Unit = {}
     internal var editMoreCallback: () -> Unit = {}
     /**
@@ -29,26 +68,14 @@
      * the caller's (Boolean) -> Unit never runs. The exit and explore defaults behave the same
      * way.
      */
-    internal var saveEditStyleCallback: (AppCompatActivity, Boolean, (Boolean) -> Unit) -> Unit =
-        { _, _, _ -> }
-    internal var exitEditStyleCallback: (AppCompatActivity, Boolean, () -> Unit) -> Unit =
-        { _, _, _ -> }
-    internal var genBeautyClickCallback: (String, String, String) -> Unit =
-        { _, _, _ -> }
+    internal var saveEditStyleCallback: SaveEditStyleHandler = { _, _, _ -> }
+    internal var exitEditStyleCallback: ExitEditStyleHandler = { _, _, _ -> }
+    internal var genBeautyClickCallback: GenBeautyClickHandler = { _, _, _ -> }
     internal var downloadCallback: () -> Unit = {}
 
     internal var backClickCallback: () -> Unit = {}
 
-    /**
-     * The parameter names only document the arguments. The onExploreMore setter accepts the same
-     * unnamed function type.
-     */
-    internal var exploreMoreCallback: (
-        appCompatActivity: AppCompatActivity,
-        type: String,
-        doOnReloadAd: () -> Unit,
-    ) -> Unit =
-        { _, _, _ -> }
+    internal var exploreMoreCallback: ExploreMoreHandler = { _, _, _ -> }
     internal var clickOptionCallback: (String) -> Unit = {}
     internal var backClickFromOptionCallback: () -> Unit = {}
 
@@ -56,35 +83,33 @@
      * Because apply returns this builder, calls can chain, for example onChangePhoto { ...
      * }.onBackToHome { ... }.build().
      */
-    fun onChangePhoto(callback: (ActivityResultLauncher<Intent>, Context) -> Unit) =
-        apply { this.changePhotoCallback = callback }
+    fun onChangePhoto(callback: ChangePhotoHandler) = apply { this.changePhotoCallback = callback }
 
     fun onBackToHome(callback: () -> Unit) = apply { this.backToHomeCallback = callback }
 
     fun onEditMore(callback: () -> Unit) = apply { this.editMoreCallback = callback }
 
-    fun onSaveEditStyle(callback: (AppCompatActivity, Boolean, (Boolean) -> Unit) -> Unit) =
+    fun onSaveEditStyle(callback: SaveEditStyleHandler) =
         apply { this.saveEditStyleCallback = callback }
 
-    fun onExitEditStyle(callback: (AppCompatActivity, Boolean, () -> Unit) -> Unit) =
+    fun onExitEditStyle(callback: ExitEditStyleHandler) =
         apply { this.exitEditStyleCallback = callback }
 
-    fun onGenBeautyClick(callback: (String, String, String) -> Unit) =
+    fun onGenBeautyClick(callback: GenBeautyClickHandler) =
         apply { this.genBeautyClickCallback = callback }
 
     fun onDownload(callback: () -> Unit) = apply { this.downloadCallback = callback }
 
     fun onBackClick(callback: () -> Unit) = apply { this.backClickCallback = callback }
 
-    fun onExploreMore(callback: (AppCompatActivity, String, () -> Unit) -> Unit) =
-        apply { this.exploreMoreCallback = callback }
+    fun onExploreMore(callback: ExploreMoreHandler) = apply { this.exploreMoreCallback = callback }
 
     fun onClickOption(callback: (String) -> Unit) = apply { this.clickOptionCallback = callback }
 
     fun onBackClickFromOption(callback: () -> Unit) =
         apply { this.backClickFromOptionCallback = callback }
 
-    fun onBackExitFromOptionBeauty(callback: (AppCompatActivity, String) -> Unit) =
+    fun onBackExitFromOptionBeauty(callback: BackExitFromOptionHandler) =
         apply { this.backExitFromOptionCallback = callback }
 
     /**
